While a crop is being computed, the preview goes completely empty: each change of the crop bounds blanks the image until the result arrives, so adjusting the frame makes the picture flicker in and out. A result that newer bounds have already overtaken also appears looking just like a finished one.

Keep a picture on screen during that wait. Whatever does not yet match the current bounds should be visibly darkened, and the matching crop, or the whole image after a reset, should appear at normal brightness. Users then keep their bearings and can tell a pending preview from a finished one.

The blank comes from one deliberate step. cropInBackground calls setImageDrawable(null) before it takes a new generation number and queues the work, and its comment gives the reason: an outdated image should not be shown with the new bounds. The concern is fair, but the remedy is harsh. Nothing replaces the picture until the crop has gone through the thread pool and come back through the main handler, so the user looks at an empty view for that whole stretch, once per crop request.

There is a second, quieter flaw at the other end. The posted callback only checks that cropRect and imageView are not null. The generation is compared when a task starts, not when its result lands, so a crop that was already running when a newer request came in is still displayed at full brightness. Today that is a brief oddity. Once brightness carries meaning it becomes a lie, because an overtaken crop would claim to be the finished one. Both ends therefore have to change together.

My approach is to give the view two states. A finished image goes through showFinished, which does what setImageBitmap does now and also remembers the bitmap in previewBitmap. A pending image goes through showPending, which displays the bitmap darkened. A new request then calls showPending with whatever was displayed last, in place of clearing the view. The original worry about outdated pictures is still answered, since the old picture is plainly marked as not current.

The simplest alternative is to delete the clearing call and leave the old crop untouched until the new one lands. That removes the flicker but brings back exactly what the comment warns about: an old crop that looks like the answer for the new bounds. Another is to drop overtaken results entirely. During a long drag that could leave the user with the crop from before the drag until they pause, while a slightly late crop is closer to what they are framing. So I show it, but dimmed.

For the darkening I prefer a colour filter on a drawable over transparency. Transparency mixes the picture with whatever lies behind the view, so on a light background it would look washed out and not dark. Half-opaque black drawn with SRC_ATOP darkens the pixels and leaves their alpha alone, which matters if a transformed crop has transparent corners. With 0x80000000 a white channel value of 255 comes out at about 127, and a value of 100 at about 50. The shapes stay readable and the state is obvious.

The filter goes on a BitmapDrawable created for the pending state alone. When the finished crop is set with setImageBitmap, the view gets a different drawable, so there is no filter to remember to take off. I build the drawable with the view's own resources so that its density handling should match what setImageBitmap gives, and the same bitmap should not change size merely by being dimmed. A small allocation per request is cheap next to the crop that request starts.

Take a concrete sequence. Crop A is on screen, the bounds move to B, and while B is being computed they move to C. Under the present code the view goes empty for B, is cleared again for C, then shows B at full brightness when its result is posted, and finally C. With the new behaviour the user sees A darkened, A still darkened after the second move, then B darkened because its generation no longer equals cropGeneration, and then C at normal brightness. At no point is the view empty, and only C looks finished.

To make that comparison, cropBitmap has to know which request it serves, so the generation captured in cropInBackground is passed along with the other arguments. The callback reads cropGeneration on the main thread when it runs, which is the right moment: a request made between the end of the crop and the callback counts as newer too. The existing null checks stay around both branches, so a reset still discards late results outright and does not darken the restored full image.

The first crop needs a starting picture. If bounds arrive before any bitmap, the present setBitmap goes straight to cropping and the view is blank. In that case previewBitmap and the stored bitmap are both null, so the new bitmap becomes the preview and the user sees the whole image darkened until the crop lands. If there really is nothing to show, showPending falls back to clearing the view, as happens now.

Replacing the bitmap needs some care. Whoever supplies the new one may well recycle the old one, and drawing a recycled bitmap throws. So when the remembered preview is the very bitmap being replaced, it moves over to the new one. The identity check also covers a crop of the full area, because Bitmap.createBitmap may hand back its source when that is immutable and the requested region is all of it. A separate crop is kept, so a replacement bitmap does not make the view jump out to the whole picture and back.

The reset path and the uncropped path both show a complete, current image, so they go through showFinished. Had they kept calling setImageBitmap directly, previewBitmap would still hold an older crop, and the next request after a reset would dim that crop and not the full image the user was just looking at. All uses of previewBitmap sit in code that touches the view, so it should stay on the main thread and need no lock; the pool task never reads it.

A test should pin down the sequence: after a bounds change the view holds a non-null drawable with a colour filter, an overtaken result also arrives filtered, and the newest result arrives through setImageBitmap. It should also cover bounds set before the bitmap, a reset followed by new bounds, and a bitmap replaced while it is itself the preview. One thing to check by hand is how ZoomableImageView treats its zoom when a drawable is set, since it now receives a picture where it used to receive null.

@@ -9,7 +9,10 @@
 package com.yandex.attachments.imageviewer;
 
 import android.graphics.Bitmap;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.RectF;
+import android.graphics.drawable.BitmapDrawable;
 import android.os.AsyncTask;
 
 import com.yandex.attachments.base.FileInfo;
@@ -21,8 +24,18 @@
 import video.FrameCallback;
 
 class CropPreviewController implements FrameCallback {
+    /**
+     * Half-opaque black, drawn over an image that does not match the current crop bounds yet.
+     */
+    private static final int PENDING_DIM_COLOR = 0x80000000;
+
     private final FileInfo fileInfo;
     private Bitmap bitmap;
+    /**
+     * The image last handed to the view, dimmed or not. It stays on screen while the next crop is
+     * computed. Used on the main thread only.
+     */
+    private Bitmap previewBitmap;
     private RectF cropRect;
     private float rotation;
     private float scale;
@@ -65,9 +78,9 @@
             Assertions.fail("Crop set for null image view");
             return;
         }
-        // Clears the view while the crop is computed, so an outdated image is not shown with the
-        // new bounds.
-        imageView.setImageDrawable(null);
+        // Keeps the last image visible while the crop is computed, but dimmed, so that it is not
+        // taken for the result of the new bounds.
+        showPending(previewBitmap);
         final int generation = ++cropGeneration;
         // Captured now, because isTransformed may change before the task runs.
         final boolean transformed = isTransformed;
@@ -81,16 +94,41 @@
                     return;
                 }
                 cropTransformed = transformed;
-                cropBitmap(bitmap, rectF, rotation, scale, tx, ty);
+                cropBitmap(generation, bitmap, rectF, rotation, scale, tx, ty);
             }
         });
     }
 
     /**
+     * Shows an image that matches the current state at normal brightness.
+     */
+    private void showFinished(final Bitmap image) {
+        previewBitmap = image;
+        imageView.setImageBitmap(image);
+    }
+
+    /**
+     * Shows an image that does not match the current crop bounds yet, darkened to mark it as
+     * pending. Without an image the view is cleared.
+     */
+    private void showPending(final Bitmap image) {
+        previewBitmap = image;
+        if (image == null) {
+            imageView.setImageDrawable(null);
+            return;
+        }
+        // The filter sits on a drawable of its own, so it is gone once showFinished sets the next
+        // bitmap. SRC_ATOP leaves transparent pixels transparent.
+        final BitmapDrawable drawable = new BitmapDrawable(imageView.getResources(), image);
+        drawable.setColorFilter(new PorterDuffColorFilter(PENDING_DIM_COLOR, PorterDuff.Mode.SRC_ATOP));
+        imageView.setImageDrawable(drawable);
+    }
+
+    /**
      * Runs on a pool thread. It either applies the full rotation, scale and translation transform,
      * or copies the scaled sub-rect out of the bitmap.
      */
-    private synchronized void cropBitmap(final Bitmap bitmap, final RectF rectF, final float rotation, final float scale,
+    private synchronized void cropBitmap(final int generation, final Bitmap bitmap, final RectF rectF, final float rotation, final float scale,
                                          final float tx, final float ty) {
         final Bitmap croppedBitmap;
         if (cropTransformed) {
@@ -105,7 +143,13 @@
             // The result is dropped if onReady has cleared the crop or there is no view to show it
             // in.
             if (cropRect != null && imageView != null) {
-                imageView.setImageBitmap(croppedBitmap);
+                if (generation == cropGeneration) {
+                    showFinished(croppedBitmap);
+                } else {
+                    // A newer crop was requested while this one ran. It is closer to the new
+                    // bounds than the previous image, but still not the final one.
+                    showPending(croppedBitmap);
+                }
             }
         });
     }
@@ -120,7 +164,7 @@
         // results from being displayed.
         cropRect = null;
         if (bitmap != null) {
-            imageView.setImageBitmap(bitmap);
+            showFinished(bitmap);
         }
     }
 
@@ -147,11 +191,16 @@
             Assertions.fail("Setting bitmap for null imageview");
             return;
         }
+        // The replaced bitmap may be recycled by its owner, so it must not stay on as the preview.
+        // This also holds for the first bitmap, when both fields are still null.
+        if (previewBitmap == this.bitmap) {
+            previewBitmap = bitmap;
+        }
         this.bitmap = bitmap;
         // Without crop bounds the bitmap is shown whole; otherwise it is cropped with the last
         // stored bounds and transform.
         if (cropRect == null) {
-            imageView.setImageBitmap(this.bitmap);
+            showFinished(this.bitmap);
         } else {
             cropInBackground(this.bitmap, cropRect, rotation, scale, translateX, translateY);
         }
